The bargain countdowns in "my bargains" drift from real time. Each timer tick assumes exactly 100 ms have passed since the last one. When ticks arrive late or get skipped, every remaining time falls behind the clock. When the host stops the timer and later starts it again without a reload, the digits resume from where they froze. Users can then see more time left on a bargain than it really has.

The remaining time shown for each item should always match the real time elapsed since its page arrived. This must hold however irregularly the timer runs or however long it was paused.

Today each loaded item gets its remaining milliseconds once, when the page arrives. That value is the bargain end time minus the server time, both parsed with the same pattern. From then on, `updateLatestValidTime` subtracts `COUNTDOWN_TICK_TIME`, 100 ms, from every wrapper on each `onTick`, clamping at zero. The number on screen is therefore the starting remainder minus 100 ms times the number of ticks delivered. It is not the starting remainder minus the time that has really passed.

Those two only agree while ticks arrive exactly on schedule and nothing interrupts them, and neither holds in practice. If an `onTick` runs long or the main thread is busy, `CountDownTimer` probably skips to the next interval boundary rather than delivering the missed ticks. Every skipped tick is 100 ms the list never subtracts.

The bigger gap is pausing. The host activity calls `stopTimer` and `startTimer` on this fragment, and `stopTimer` only cancels the timer. While it is cancelled, no wrapper changes. A later `startTimer` without a reload resumes counting from the frozen values, so the whole pause shows up as extra time left.

Here is an example. Take an item whose end time is one hour after its server time, so its remainder is 3,600,000. Say it arrives when `SystemClock.elapsedRealtime()` reads 50,000. If the host stops the timer at 1,050,000 and restarts it at 1,110,000, the present code resumes from about 2,600,000, and that is in the best case of perfect ticking. The true remainder at that moment is 3,650,000 minus 1,110,000, which is 2,540,000, so the list overstates it by a full minute.

The fix is to stop treating the wrapper's `allMsc` as the source of truth and anchor it to a clock instead. When a page arrives, I read `SystemClock.elapsedRealtime()` once and turn each item's parsed remainder into a deadline on that clock. In the example the deadline is 50,000 plus 3,600,000, which is 3,650,000. On each tick the remainder becomes the deadline minus the current reading, clamped at zero. At 3,649,750 that gives 250, and at 3,700,000 it gives 0. The result depends only on the clock, so a late tick, a skipped tick or a long stop leaves no lasting error. The first tick after a restart shows the correct value, and `CountDownTimer` delivers that tick right after `start`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, and that would jump every countdown. `elapsedRealtime` is monotonic and keeps running through deep sleep, which is what a countdown to a server-side deadline needs. `uptimeMillis` stops during sleep and would bring back the same freezing problem. I take one clock reading for the whole page, not one per item, because every item's server time describes the same response. Anchoring them all to the response's arrival keeps them consistent with each other.

The wrapper type lives elsewhere and only offers the item bean accessors and `getAllMsc` and `setAllMsc` as far as this class uses it, so the deadlines are kept in the fragment. I hold them in an `IdentityHashMap` keyed by the wrapper objects. The adapter's data list holds those same objects, and `mMyBargainItemWrapBeanList` points at it. Identity matters here: if the wrapper defines content-based equality, two rows with equal contents would otherwise share one deadline.

Another route would be to keep the decrement and correct it by the measured gap since the previous tick. That still accumulates rounding, and it needs special handling across stop and start. A fixed deadline needs no bookkeeping between ticks.

The map has to follow the adapter's data. A pull refresh calls `setNewData` and discards the old rows, so their deadlines must go too. A load-more page calls `addData`, and the deadlines of earlier pages must stay. I collect the page's deadlines in a local map first. On a refresh I clear the field map just before `setNewData`, and in both cases I add the page's entries afterwards. The map then holds exactly the adapter's rows whose times parsed, and each row carries the arrival time of its own page. Rows from page one and page two are anchored to different moments, which is correct because their server times were produced at different moments.

A parse failure is an edge case. The present code prints the exception and still adds the wrapper without setting `allMsc`, and I keep that. Such a wrapper has no deadline, so I cannot compute a clock-based remainder for it. For those entries the per-tick update falls back to the old decrement, which gives them exactly today's behaviour. A negative remainder, where the end time is before the server time, yields a deadline already in the past, and the clamp shows 0 from the first tick on. Under the present code such a value also becomes 0 on the first tick, because subtracting 100 from a negative number fails the `>= 0` test. The visible result is the same.

Nothing callers rely on changes. `newInstance`, `startTimer`, `stopTimer` and `releaseTimer` keep their signatures and meaning. The page adapter still builds fragments through `newInstance(i)`, and the activity still gets a list of these fragments to drive. The tick interval, the thirty-day span, the parse pattern and the refresh flow stay as they are. `releaseTimer` does not need to touch the map, because the deadlines describe the data, not the timer, and the next load replaces them anyway.

Several comments become false and must follow the new behaviour. The class header describes a per-tick subtraction. The javadoc on `mMyBargainItemWrapBeanList` speaks of a per-tick decrement. The comment inside `onTick` says the data is decremented. The comment in the parse block, about a failure leaving `allMsc` unset, should also say that no deadline is recorded.

A test should pin down a few points, ideally with the clock injected or the tick method driven directly. First, after a page arrives at a known reading, a tick at a later reading sets `allMsc` to the deadline minus that reading, whatever the number of ticks in between. Second, a long gap with the timer stopped is fully reflected on the next tick. Third, a refresh drops the old deadlines, while a load-more keeps the earlier pages' deadlines and adds its own. Fourth, a row whose times fail to parse still counts down by 100 per tick and stops at zero.

@@ -1,16 +1,20 @@
 /*
  * Shows one page of the user's bargains for the list type given at creation, loading pages through
  * the presenter on pull-to-refresh and on scrolling to the end. Each loaded item is wrapped
- * together with its remaining milliseconds, computed from its end time and server time strings. A
- * CountDownTimer then ticks every 100 ms: it subtracts one tick from each wrapper and asks the
- * adapter to redraw its digits, so the shared wrapper list holds the countdown state. The timer
- * restarts after each load and stops when the page is hidden, and the host activity also drives it
- * through the public timer methods. Row and button taps open other screens through UIHelper.
+ * together with its remaining milliseconds, computed from its end time and server time strings,
+ * and that remainder is pinned to a deadline on the device's monotonic clock at the moment the
+ * page arrives. A CountDownTimer then ticks every 100 ms: it recomputes each wrapper's remainder
+ * from its deadline and the current clock and asks the adapter to redraw its digits, so the shared
+ * wrapper list holds the countdown state and stays right even when ticks arrive late or the timer
+ * is stopped for a while. The timer restarts after each load and stops when the page is hidden,
+ * and the host activity also drives it through the public timer methods. Row and button taps open
+ * other screens through UIHelper.
  */
 package app.zalletix.view.bargain.productlist;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBargainListFragment extends LdyBaseMvpFragment<MyBargainListContract.View, MyBargainListPresenter>
         implements MyBargainListContract.View {
@@ -62,10 +68,18 @@
     private int mListType = 0;
 
     /**
-     * After each load this points at the adapter's own data list, so the per-tick decrement
-     * changes the values the adapter draws.
+     * After each load this points at the adapter's own data list, so the per-tick update changes
+     * the values the adapter draws.
      */
     private List<MyBargainItemWrapBean> mMyBargainItemWrapBeanList = new ArrayList<>();
+
+    /**
+     * Maps each wrapper, by identity, to the {@link SystemClock#elapsedRealtime()} value at which
+     * its countdown reaches zero. A pull refresh clears it together with the old rows, and a
+     * load-more page adds its own entries next to those already held. Wrappers whose times could
+     * not be parsed have no entry.
+     */
+    private final Map<MyBargainItemWrapBean, Long> mDeadlineMap = new IdentityHashMap<>();
 
 
     /**
@@ -105,6 +119,12 @@
             return;
         }
         List<MyBargainItemWrapBean> dataList = new ArrayList<>();
+        // Deadlines of this page, collected apart from mDeadlineMap so a pull refresh can drop the
+        // old entries before these go in.
+        Map<MyBargainItemWrapBean, Long> pageDeadlineMap = new IdentityHashMap<>();
+        // One clock reading for the whole page: the server time of every item describes the moment
+        // this response was produced, so all of them are anchored to the same arrival time.
+        long arrivalRealtime = SystemClock.elapsedRealtime();
         List<MyBargainListBean.MyBargainItemBean> customerBargainList = myBargainListBean.getCustomerBargainList();
         for (MyBargainListBean.MyBargainItemBean myBargainItemBean : customerBargainList) {
             MyBargainItemWrapBean myBargainItemWrapBean = new MyBargainItemWrapBean();
@@ -113,20 +133,27 @@
                 // Remaining time is end time minus server time, both parsed with the same pattern,
                 // so only their difference counts. An end one hour after the server time gives
                 // 3,600,000. On a parse failure the error is printed and the wrapper is still
-                // added, without its allMsc being set.
+                // added, without its allMsc or a deadline being set.
                 long allMsc = mSimpleDateFormat.parse(myBargainItemBean.getBargainEndTime()).getTime() - mSimpleDateFormat.parse(myBargainItemBean.getServerTime()).getTime();
                 myBargainItemWrapBean.setAllMsc(allMsc);
+                // The deadline is where the remainder runs out on the monotonic clock, so later
+                // ticks read it off the clock instead of counting ticks. Continuing the example,
+                // an item arriving at elapsedRealtime 50,000 gets the deadline 3,650,000.
+                pageDeadlineMap.put(myBargainItemWrapBean, arrivalRealtime + allMsc);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             dataList.add(myBargainItemWrapBean);
         }
-        // A pull refresh replaces the data, and a load-more page is appended.
+        // A pull refresh replaces the data and forgets the old deadlines, and a load-more page is
+        // appended next to the deadlines already held.
         if (isUpRefresh) {
+            mDeadlineMap.clear();
             mBarginListAdapter.setNewData(dataList);
         } else {
             mBarginListAdapter.addData(dataList);
         }
+        mDeadlineMap.putAll(pageDeadlineMap);
         mMyBargainItemWrapBeanList = mBarginListAdapter.getData();
         // checkLoadMore receives the parsed total and the page size to decide whether more pages
         // remain. An empty page ends loading at once.
@@ -279,15 +306,35 @@
         }
     }
 
-    // Counts every item down by one tick, never going below zero.
+    // Brings every item's remainder up to date, never going below zero. Items with a deadline read
+    // it off the monotonic clock; items whose times could not be parsed keep counting down by one
+    // tick as before.
     private void updateLatestValidTime() {
+        long now = SystemClock.elapsedRealtime();
         int size = mMyBargainItemWrapBeanList.size();
         for (int i = 0; i < size; i++) {
             MyBargainItemWrapBean myBargainItemWrapBean = mMyBargainItemWrapBeanList.get(i);
-            // Example: 250 becomes 150, then 50, then 0, and then stays at 0.
-            long msc = mMyBargainItemWrapBeanList.get(i).getAllMsc() - COUNTDOWN_TICK_TIME >= 0L ? mMyBargainItemWrapBeanList.get(i).getAllMsc() - COUNTDOWN_TICK_TIME : 0L;
+            Long deadline = mDeadlineMap.get(myBargainItemWrapBean);
+            long msc;
+            if (deadline != null) {
+                msc = remainingUntil(deadline, now);
+            } else {
+                // Example: 250 becomes 150, then 50, then 0, and then stays at 0.
+                msc = myBargainItemWrapBean.getAllMsc() - COUNTDOWN_TICK_TIME >= 0L ? myBargainItemWrapBean.getAllMsc() - COUNTDOWN_TICK_TIME : 0L;
+            }
             myBargainItemWrapBean.setAllMsc(msc);
         }
+    }
+
+    /**
+     * Milliseconds from now to the deadline, both on the elapsedRealtime clock, clamped at zero.
+     * A deadline of 3,650,000 read at 3,649,750 gives 250, and read at 3,700,000 gives 0. Because
+     * the result depends only on the clock, a late tick, a skipped tick or a stretch with the
+     * timer stopped leaves no lasting error.
+     */
+    private static long remainingUntil(long deadline, long now) {
+        long msc = deadline - now;
+        return msc >= 0L ? msc : 0L;
     }
 
     /**
@@ -299,7 +346,7 @@
             countDownTimer = new CountDownTimer(COUNTDOWN_MAX_TIME, COUNTDOWN_TICK_TIME) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Decrements the data before redrawing so the redraw shows the new values. The
+                    // Updates the data before redrawing so the redraw shows the new values. The
                     // null check covers a tick that arrives before initView has built the adapter.
                     updateLatestValidTime();
                     if (mBarginListAdapter != null) {
